The book purchase screen reads the book record from the local shelf database on the main thread every time it resumes. It gives no feedback while that happens, and none when the record can't be found. If no book id was passed or the lookup comes back empty, the title, price and cover stay as they were, and "verify book card" is still clickable and forwards an empty book.

The screen should load the book without blocking the UI. It should show that it is loading, and say plainly when the book information is unavailable. Card verification should only be possible once a book is actually present. Buying keeps working as it does now.

Today the whole screen is driven by `fillDate()`, which `onResume()` calls on every resume. When `bookid` is not empty it calls `bookshelfService.selectreadBook(bookid)` right there, on the main thread. Only when the result is non-null does it set the name text, the price text and the cover through ImageLoader. Every return to this screen, for example coming back from the card validation screen, repeats a database read on the UI thread.

The more visible weakness is what happens when there is no book. If `bookid` is empty, or the query returns null, `fillDate()` simply does nothing to the views. The user sees whatever the layout holds by default, or the previous book's data if the record disappeared between resumes, and gets no hint that something went wrong. Meanwhile the `read_verify` branch of `onClick` puts `book` into the intent unconditionally, so with a missing record it starts the card validation activity with a null extra.

I want one coherent behaviour: load in the background, show a loading state, show an unavailable state, and let the verify button reflect whether there is a book to verify. Splitting this into separate tweaks would leave the screen half-consistent, so I'm reworking the loading path of the activity as a whole.

For the background work I'm using `AsyncTask` from the platform. The file already has a `handleMessage()` hook, which suggests the base activity offers some handler-based messaging. But I don't know its contract, and `handleMessage()` is empty here, so relying on it would mean guessing. `AsyncTask` is self-contained and keeps the whole flow readable inside this class.

The task is a non-static inner class, `LoadBookTask`. It takes the book id as its parameter, calls `bookshelfService.selectreadBook` in `doInBackground`, and hands the result back through `onBookLoaded` in `onPostExecute`. Being inner, it holds the activity. To avoid delivering results into a dead or replaced screen, I cancel it in a new `onDestroy()` override and in `loadBook()` before starting a fresh one. `onPostExecute` also checks `isFinishing()` and that the activity's current task field still points at this task. `cancel(true)` already suppresses `onPostExecute`, but the extra identity check makes the "latest request wins" rule explicit rather than incidental.

`onResume()` now calls `loadBook()` instead of `fillDate()`. `loadBook()` cancels any running load. If `bookid` is empty, it sets `book` to null and shows the unavailable state immediately, since there is nothing to query; the query was skipped in that case before too. Otherwise it starts the task. It shows the loading state only when `book` is still null. On the first display that means "正在加载图书信息…" with the stub cover. On later resumes the already-displayed book stays on screen while it is refreshed, so coming back from the validation screen doesn't flash a loading message over valid data.

`fillDate()` keeps its binding job and its name, but no longer queries. It renders whatever `book` currently holds. For a non-null book it sets exactly the same texts as before, " 电子书" after the name and "优惠价：…元" around the price, runs the same ImageLoader call with the same `options` and `animateFirstListener`, and enables the verify button. For a null book it falls through to the unavailable state. `showLoading()` and `showUnavailable()` both clear the price text, reset the cover to `R.drawable.img_book`, which is the stub the image options already use, and disable verification. They differ only in the message.

The unavailable message is "暂时无法获取图书信息". I'm writing it as a literal, like the existing Chinese texts in this class, because those are literals too and this change is confined to the activity rather than the resource files.

The buy button deliberately stays as it is. Its branch depends only on `bookid`: it calls `hasselectService.selectHasSelect(bookid)`, opens the selected-items screen, and shows the `read_buy_error` toast when the id is empty. Buying doesn't need the locally stored record, so disabling it while the record loads or is missing would take away a path that works today. I'm also not touching the id check or the toast.

Verification is different, because it passes `book` itself. The button is disabled whenever `book` is null. I still add a `book == null` check in the `read_verify` branch that simply breaks. The button state is the user-facing rule, and the check only keeps the intent from being built with a null extra should a click slip through before the state is applied. The branch otherwise still puts the book under the "book" key and starts the validation activity exactly as before, and `super.onClick(v)` still runs afterwards.

A few lifecycle details need checking. `bookshelfService` is created in `init()` and the views are looked up in `findViews()`. Both presumably run from the base class's `onCreate` before the first `onResume`, which the current code already relies on when `fillDate()` touches the views. The query now runs on a worker thread. The service probably wraps a SQLite helper, and reading from another thread is fine there, but that is worth confirming. The new `onDestroy()` calls `super.onDestroy()` after cancelling, so whatever the base activity does on destroy is kept.

Two examples. Suppose the activity is opened from the reader with bookid "1001" and the shelf has that record. Today `onResume` blocks while `selectreadBook("1001")` runs, then fills the name, price and cover. With the new code the name line first reads the loading message, verify is disabled, and once the task returns the same name, price and cover appear and verify becomes enabled. Now suppose the extra is missing, so `bookid` is null. Today nothing is filled in, and tapping verify opens the validation screen with a null book. With the new code the name line reads "暂时无法获取图书信息", the price is blank, the cover shows the stub image, and verify is disabled. Tapping buy still shows the `read_buy_error` toast as before.

The callers only construct an intent for this class and start it, so nothing they rely on changes. The class name, the "bookid" extra and the "book" extra passed onward stay as they are.

A test should pin down a few things. With a present record, the name and price texts end up exactly as before and verify ends up enabled. With an empty id or a missing record, the unavailable message shows and verify is disabled. A second resume while a book is displayed does not replace it with the loading text. Finishing the activity while a load is pending leaves the views untouched and doesn't crash. And the buy button's behaviour is unchanged in both the empty-id and non-empty-id cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,12 @@
 	private BookshelfService bookshelfService;
 	private String bookid;
 	private Book book;
+	private LoadBookTask loadBookTask;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fillDate();
+		loadBook();
 	}
 
 	@Override
@@ -44,16 +46,62 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadBookTask != null) {
+			loadBookTask.cancel(true);
+			loadBookTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadBook() {
+		if (loadBookTask != null) {
+			loadBookTask.cancel(true);
+			loadBookTask = null;
+		}
+		if (StringUtil.isEmpty(bookid)) {
+			book = null;
+			showUnavailable();
+			return;
+		}
+		if (book == null) {
+			showLoading();
+		}
+		loadBookTask = new LoadBookTask();
+		loadBookTask.execute(bookid);
+	}
+
+	private void onBookLoaded(Book loaded) {
+		loadBookTask = null;
+		book = loaded;
+		fillDate();
+	}
+
 	private void fillDate() {
-		if (!StringUtil.isEmpty(bookid)) {
-			book = bookshelfService.selectreadBook(bookid);
-		}
 		if (book != null) {
 			readBookNameTX.setText(book.getBookName() + " 电子书");
 			readBookPriceTX.setText("优惠价：" + book.getBookPrice() + "元");
 			ImageLoader.getInstance().displayImage(book.getBookUrl(), readbuyImage, options,
 				animateFirstListener);
-		}
+			readVerifyBT.setEnabled(true);
+		} else {
+			showUnavailable();
+		}
+	}
+
+	private void showLoading() {
+		readBookNameTX.setText("正在加载图书信息…");
+		readBookPriceTX.setText("");
+		readbuyImage.setImageResource(R.drawable.img_book);
+		readVerifyBT.setEnabled(false);
+	}
+
+	private void showUnavailable() {
+		readBookNameTX.setText("暂时无法获取图书信息");
+		readBookPriceTX.setText("");
+		readbuyImage.setImageResource(R.drawable.img_book);
+		readVerifyBT.setEnabled(false);
 	}
 
 	@Override
@@ -91,6 +139,25 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+	}
+
+	private class LoadBookTask extends AsyncTask<String, Void, Book> {
+
+		@Override
+		protected Book doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return bookshelfService.selectreadBook(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Book result) {
+			if (isFinishing() || loadBookTask != this) {
+				return;
+			}
+			onBookLoaded(result);
 		}
 	}
 
@@ -134,6 +201,9 @@
 			}
 			break;
 		case R.id.read_verify:
+			if (book == null) {
+				break;
+			}
 			Intent intentverify = new Intent(context, BookCardValidateActivity.class);
 			intentverify.putExtra("book", book);
 			startActivity(intentverify);
